The shared test base reaches what a screen shows only through resource ids and one exact link pattern. A test cannot tap a button or a text cell by the words the user sees. It also cannot ask which links the current page offers. When `clickLink` misses, its failure message dumps the page's whole HTML, which hides the one thing that matters: which link texts were actually there.

Tests should be able to tap a visible view by its text and read the page's links in order. A missing link should fail with a message that names the links on offer.

The base class starts the app and hands each test a few helpers. `screen()` returns the activity showing in the current tab's group. `tap(View)` and `tap(int)` send a finger down and up to a view found by id. `page()` returns the last data loaded into the screen's web view. `clickLink(String)` finds a link by its text and calls the page's JavaScript interface with that link's argument. Everything else a test wants to reach has to go through an id from `R.id`.

`clickLink` works with a single regular expression built per call. It is `specialClick\('([^']*)'\);">` followed by the quoted link text and `</a>`, and it uses `find()` on the page. It then asserts with the message `text + " in " + page()`, so a miss prints the full HTML of the page. Tests that walk through topic pages, such as clicking "Chest pain" or "Public health resources", fail on a miss with a wall of markup. The reader then has to dig the real link texts out of it by eye. The helper also has no way to hand a test the list of links, so a test that wants to check what a page offers has to repeat the regex itself.

The first part of the work is a `links()` helper. It scans the page once with a single compiled pattern, `specialClick\('([^']*)'\);">(.*?)</a>`, and collects text to argument in a `LinkedHashMap`, so page order is kept. If the same text occurs twice, the first occurrence wins, because the old `find()` also took the first match. `clickLink` then looks the text up in that map. It asserts with `text + " among the links " + links.keySet()` and passes the stored argument to `specialClick`, followed by the same `idle()` as before.

I compile the pattern once as a private static constant next to `tabs`, rather than building it per call. The text part no longer comes from the caller. It uses `.*?`, not `[^<]*`, so a link whose text carries inline markup still matches, as it did under the quoted form. The old pattern also could not span lines for ordinary texts, and `.` keeps that. Nesting could in principle make a lazy scan swallow a target link into an earlier one. That would need a `specialClick('…');">` with no `</a>` before the next link, which is broken markup and not what the pages are built from.

Take a page holding `specialClick('12');">Chest pain</a>`. Today, `clickLink("Chest pain")` matches, group 1 is `12`, and `specialClick("12")` runs. With the new lines, `links()` gives a map from "Chest pain" to "12", and the same call runs with the same argument. Now take `clickLink("Chest pains")` on that page. Today it fails with "Chest pains in" followed by the whole page. With the new lines it fails with "Chest pains among the links [Chest pain]", plus whatever other links the page has. Passing calls behave exactly as before; only the failure text changes.

The second part is tapping by visible text. `tapText(String)` finds the view and hands it to the existing `tap(View)`, so the touch sequence and the trailing `idle()` are the ones already in use. `viewWithText(String)` walks the current screen's decor view depth first. It returns the first `TextView` whose text equals the given string, compared with `contentEquals` because `getText()` is a `CharSequence` that may be spanned. It asserts with `assertNotNull` and a message naming the text and the screen's simple class name.

The walk skips any view whose visibility is not `View.VISIBLE`, together with its children. A hidden button with the same label should not be tapped in place of the one the user sees.

I start from `screen().getWindow().getDecorView()` rather than from `screen().findViewById`. There is no id to look up, and the decor view is the root of exactly the screen the tab shows. Starting from the tab activity instead would also reach the tab bar and other groups' windows.

I keep `tapText` to the view that shows the text. I do not climb to a clickable parent or try to click list rows. `ListView` items are clicked through the list's own touch handling, and faking that here would make `tapText` mean different things for different screens. Buttons and text views with their own touch or click listeners, which is how the app's screens are tapped by id today, get exactly what `tap(int)` gives them.

Nothing existing changes its name or signature. `tap(View)`, `tap(int)`, `screen()`, `webView()`, `page()`, `await` and `idle()` stay as they are. `clickLink` keeps its signature, and `AppTestCase` stays usable from the static helpers that take a test instance. The imports grow by `LinkedHashMap`, `Map`, `ViewGroup`, `TextView` and the static `assertNotNull`. The class comment now mentions finding what the screen shows by id or text and reading the page's links. `tapText` is a new name rather than an overload of `tap` with a `String`, because a string next to `tap(int)` reads too much like a lookup by resource name.

A test of these helpers should pin several things. `links()` on a known topic page returns its link texts in page order, with the arguments that `clickLink` passes. `clickLink` on a present text still lands on the same next page. A miss fails with a message listing the link texts and no HTML. `tapText` on a button label fires the same result as `tap` with that button's id. `viewWithText` for a label that is hidden or absent fails with the screen's name in the message.

@@ -1,8 +1,11 @@
 package com.renrovel.carilion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,13 +29,16 @@
 import com.renrovel.carilion.view.TabBarActivityActivity;
 
 /**
- * Base of the tests that run the app from its start: the host's shadows, the start, and the
- * screen shown in the current tab.
+ * Base of the tests that run the app from its start: the host's shadows, the start, the
+ * screen shown in the current tab, what it shows found by id or by text, and its page's links.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppHost.FrameworkTabHost.class, AppHost.FrameworkTabSpec.class, AppHost.FrameworkTabActivity.class,
 		AppHost.FrameworkActivityGroup.class, AppHost.ChildAwareActivity.class })
 public abstract class AppTestCase {
+
+	/** A link on a page: the argument its click passes, then its text. */
+	private static final Pattern LINK = Pattern.compile("specialClick\\('([^']*)'\\);\">(.*?)</a>");
 
 	protected TabBarActivityActivity tabs;
 
@@ -66,6 +74,37 @@
 		tap(screen().findViewById(viewId));
 	}
 
+	/** Taps the view that shows this text, as a finger on it would. */
+	protected void tapText(String text) {
+		tap(viewWithText(text));
+	}
+
+	/** The first visible view on the screen that shows this text. */
+	protected View viewWithText(String text) {
+		View view = findText(screen().getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text + " on " + screen().getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -92,11 +131,23 @@
 		return shadowOf(webView()).getLastLoadData().data;
 	}
 
+	/** The links on the page, each text with what its click passes to the JavaScript interface, in page order. */
+	protected Map<String, String> links() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		Matcher m = LINK.matcher(page());
+		while (m.find()) {
+			if (!links.containsKey(m.group(2))) {
+				links.put(m.group(2), m.group(1));
+			}
+		}
+		return links;
+	}
+
 	/** Calls the page's JavaScript interface as the link with this text would. */
 	protected void clickLink(String text) {
-		Matcher m = Pattern.compile("specialClick\\('([^']*)'\\);\">" + Pattern.quote(text) + "</a>").matcher(page());
-		assertTrue(text + " in " + page(), m.find());
-		((InitialWebView.JSInterface) shadowOf(webView()).getJavascriptInterface("jsinterface")).specialClick(m.group(1));
+		Map<String, String> links = links();
+		assertTrue(text + " among the links " + links.keySet(), links.containsKey(text));
+		((InitialWebView.JSInterface) shadowOf(webView()).getJavascriptInterface("jsinterface")).specialClick(links.get(text));
 		idle();
 	}
 }
